When one of this menu's entries opens a screen and the item gets added there, the menu still sits on the back stack. Leaving the add screen lands the user back on the "添加…" menu, so they have to back out a second time. Whoever opened the menu is never told that something was added. Once an opened screen reports success, the menu should close itself and pass that success back to its caller. Cancelling out of an add screen should still return to the menu, as it does today.

The menu's job is short-lived: choose how to add an item of a given textType, hand off to the screen that does it, and get out of the way. Right now `onViewClicked` opens each of the three screens (TextMouldListActivity, TextImgActivity, OnlineProductActivity) with a plain `startActivity(intent)`. From that point the menu has no link to what happens there. It stays on the stack and never learns whether the user saved anything or gave up.

That causes two problems. The user finishes adding and is dropped back on a menu whose title still reads "添加" plus the textType, even though the task is done, so one more back press is needed. The menu is also the only path between the case screen and the add screens. Because it never calls `setResult`, a caller that opened it expecting a result can never tell that an item was added, and so has no trigger to refresh.

My fix is to launch each entry with `startActivityForResult` under a single request code and to override `onActivityResult`. When that request comes back with `RESULT_OK`, the menu forwards the returned data through `setResult(RESULT_OK, data)` and calls `finish()`. Any other result code leaves the menu where it is. That keeps the current behaviour for backing out of an add screen, which is the case where the user probably wants to choose a different entry.

I considered having the add screens start the case screen directly, or finishing the menu the moment an entry is tapped. Finishing on tap loses the menu when the user cancels, and that is a real change for the worse. Reaching past the menu from the add screens would tie those screens to one particular caller. Forwarding the result keeps each screen responsible only for its own outcome, and the menu just relays it. The add screens probably already call `setResult(RESULT_OK)` when they save, or can do so cheaply, but that still has to be checked for each of the three. A screen that never sets a result delivers `RESULT_CANCELED`, so the menu stays open exactly as it does now. Nothing gets worse for a screen that hasn't been updated.

One request code is enough. The three entries differ only in the target class, and the menu reacts the same way whichever one succeeds. Separate codes would add branches that all do the same thing. If one entry ever needs different handling, the codes can be split then. The constant is private to the class, so no other code depends on it.

The extras don't change. Each entry still passes "caseId" and "textType" under the same keys with the same values. The layout_1 entry still sends no "type" extra, so TextMouldListActivity keeps reading 0 and stays in template mode. The only difference for the opened screens is that they are now started for a result, which they can ignore.

Callers get a visible difference in two ways. The menu now closes after a successful add, and a caller that opened it for a result now receives `RESULT_OK` together with whatever Intent the add screen returned. That Intent may be null, and `setResult(RESULT_OK, null)` is valid. A caller that used plain `startActivity` ignores the result, but its user still gets the shorter back stack. The `inject(TextTypeAddActivity)` member in the activity component is untouched, because field injection and the class name don't change.

Take an example: position 0, textType set, caseId "12". The user taps layout_2, adds an image in TextImgActivity, and that screen ends with `RESULT_OK`. Today the user comes back to this menu with layout_1 still visible and has to press back again to reach the case. With the change, `onActivityResult` sees the request code and `RESULT_OK`, passes the data up, and finishes, so the user lands on the case screen. In a second example, position 2 with layout_1 hidden, the user taps layout_3 and presses back inside OnlineProductActivity. The result is `RESULT_CANCELED`, the menu stays up with layout_1 still hidden, and that matches today's behaviour.

There are a few edge cases. If an add screen is declared with a launch mode that sends it to a separate task, Android delivers `RESULT_CANCELED` to the caller immediately. The menu would then just stay open, which is harmless, but the manifest probably deserves a look. `onActivityResult` calls `super` first, so any handling BaseActivity or the framework does for fragments still runs. A double tap could start two add screens, but that is no worse than today, and the first `RESULT_OK` closes the menu anyway.

The file header comment currently says which screen each entry opens, which extras it passes on and when the first entry is hidden, but nothing about results. I am extending it with one sentence on the result forwarding so the description stays accurate.

A test should pin down three things. When a launched screen returns `RESULT_OK`, the menu finishes and its own result is `RESULT_OK` with the same data. When the launched screen returns `RESULT_CANCELED`, the menu stays open and sets no result. For each of the three entries, the started Intent still targets the same class and carries "caseId" and "textType" unchanged, with caseId defaulting to "" when the incoming extra is empty.

@@ -2,7 +2,9 @@
  * Shows a menu of ways to add an item of the given textType to a case. Each of the three entries
  * opens a different screen and passes on caseId and textType: layout_1 opens
  * TextMouldListActivity, layout_2 opens TextImgActivity and layout_3 opens OnlineProductActivity.
- * The first entry is hidden when the "position" extra is above 1.
+ * The first entry is hidden when the "position" extra is above 1. When the opened screen finishes
+ * with RESULT_OK, this menu passes that result on to its own caller and closes; any other result
+ * leaves the menu open.
  */
 package com.telvefen.helper.ui.mine.activity;
 
@@ -35,6 +37,11 @@
      */
     private String textType = "", caseId = "";
     private int position = 0;
+
+    /**
+     * Request code shared by all three entries; a RESULT_OK from any of them closes this menu.
+     */
+    private static final int REQUEST_ADD_ITEM = 1;
 
     @Override
     protected void initInject() {
@@ -81,20 +88,31 @@
                 intent = new Intent(TextTypeAddActivity.this, TextMouldListActivity.class);
                 intent.putExtra("caseId", caseId);
                 intent.putExtra("textType", textType);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ITEM);
                 break;
             case R.id.layout_2:
                 intent = new Intent(TextTypeAddActivity.this, TextImgActivity.class);
                 intent.putExtra("caseId", caseId);
                 intent.putExtra("textType", textType);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ITEM);
                 break;
             case R.id.layout_3:
                 intent = new Intent(TextTypeAddActivity.this, OnlineProductActivity.class);
                 intent.putExtra("caseId", caseId);
                 intent.putExtra("textType", textType);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_ITEM);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once an item has been added there is nothing left to choose here: hand the result up
+        // and close. A cancelled add screen keeps the menu open so another entry can be picked.
+        if (requestCode == REQUEST_ADD_ITEM && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
